Writing to a pulse device gives the user no useful feedback and no way out. The progress bar is complete before the first value is sent and stays there however long the transfer takes. Pressing cancel is ignored, and a write that has nothing to send, or fails while being prepared, never closes its progress. Progress should advance as values are sent and always be closed when the write ends. A cancel request should stop the write before the next value and end in a DeviceException saying how many values were already sent.

The operation announces a single unit of work and then calls monitor.worked(1) as soon as it knows the modification map is not empty. That call stands before the loop, so the bar reaches its end before the first sendWritingDataMultiframe goes out. The staging that comes first is quick in-memory work, while the device traffic is probably the slow part, and that is exactly the part for which the user sees no movement.

Cancellation has a similar hole. The code calls setCanceled(true) on the monitor when something goes wrong, but the loop never asks isCanceled(). A user who presses cancel during the transfer therefore waits for all remaining entries anyway. The loop is the natural place to listen, because each pass sends one complete value and the gap between two passes is a clean point to stop.

The third weakness is done(). It sits in a finally that belongs to the transfer try, inside the non-empty branch. If the map is empty, or if staging throws, the task that was begun is never closed. I want one rule for every way out, so execute should begin the task, hand the work to a private method, and call done() in its own finally. The inner finally then has to go, or a normal write would close the monitor twice.

For the total I cannot simply announce the number of entries, because beginTask comes first and the map is only read after staging. Moving beginTask down would leave staging outside the task and would let a staging failure cancel a monitor that was never begun. A fixed scale avoids that: 10 units for staging and 90 for the transfer, with the 90 spread over however many entries there turn out to be.

Integer division needs some care here. Adding 90 / entryCount per pass would lose the remainder, and with more than 90 entries it would add nothing at all. I compute the work that should be reached after each entry and report only the difference from what has already been reported. With four entries the reached values are 22, 45, 67 and 90, so the steps are 22, 23, 22 and 23, and together with staging the sum is 100. With 200 entries some steps are zero, but the last one still lands on 90.

Take those four entries under the present lines: the monitor gets 1 of 1, then four sends follow in silence, then done(). If the user cancels while the second entry is being sent, the third and fourth still go out and the method carries on as if nothing had been asked. Under the new lines the bar stands at 55 of 100 after the second entry, the check before the third sees the request, and the write ends with "Writing canceled after 2 of 4 values".

I throw a DeviceException for this instead of returning quietly. A silent return would look like a complete write, and a plain break would fall through to the step after the loop that keeps the due date as the old one, although that value may not have been sent. The runtime library's own cancellation exception is unchecked, so callers prepared for DeviceException would probably miss it. DeviceServiceImpl runs this operation through execute(monitor), and that signature already declares DeviceException. The text is a plain English literal; a localized entry next to the other messages could replace it later.

The count in the message matters because stopping does not undo anything. Entries already sent stay on the device, just as they do today when an exception interrupts the loop, and the user should know whether that means none or some. Because the check runs only before an entry, a request that arrives during the last send changes nothing: everything has gone out, so the write completes normally. An empty map never reaches the check either, since there is nothing to stop.

One consequence is worth stating. A monitor that is already canceled when it is passed in now stops the write before the first value, with "0 of" in the message, after staging has run. That includes a monitor reused after an earlier failure, since the failure branches set the canceled flag themselves. I think that is the right reading of a canceled monitor, but whether any caller reuses one still has to be checked. The alarm calculator resets at the end are skipped on cancel, as they are after a failure, and their comment should say so.

A test should use a recording monitor and a stub application layer. It should pin that the reported work sums to 100 for entry counts such as 1, 4 and 200, that no transfer progress is reported before the first send, and that canceling after two of four entries gives exactly two sends and the exception text with both numbers. It should also check that done() arrives exactly once after success, cancel, a staging failure and an empty map.

@@ -5,7 +5,8 @@
  * RAM data's modification map through the application layer as a multiframe write. Finally it
  * resets the alarm threshold calculators of the pulse-weight numerator, the denominator and the
  * simple values. Staging and transfer failures cancel the monitor and are rethrown as
- * DeviceException or its communication subtype.
+ * DeviceException or its communication subtype. Progress advances with every entry sent, and a
+ * cancel request stops the write before the next entry, also with a DeviceException.
  */
 package com.evnevan.device.module.izar.rc.pulse.action.internal;
 
@@ -39,6 +40,12 @@
 
     public static final int ID = 1000005;
 
+    /** Units of progress reported once all values are staged in the RAM data. */
+    private static final int WORK_STAGING = 10;
+
+    /** Units of progress spread over the entries that are sent to the device. */
+    private static final int WORK_TRANSFER = 90;
+
     /**
      * Binds the operation to a device; execute later casts that device's service to
      * DeviceServiceImpl.
@@ -49,9 +56,22 @@
 
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
-        // One unit of work is declared, and it is marked worked only when the modification map has
-        // something to send.
-        monitor.beginTask(getClass().getName(), 1);
+        // The number of entries is unknown until staging is over, so a fixed scale is declared.
+        monitor.beginTask(getClass().getName(), WORK_STAGING + WORK_TRANSFER);
+        try {
+            writeDevice(monitor);
+        }
+        finally {
+            // Runs on success, failure and cancel, and also when there was nothing to send.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Stages the values, sends the modified ones and resets the alarm threshold calculators.
+     * Reports progress on the monitor, whose task the caller has begun and will close.
+     */
+    private void writeDevice(IProgressMonitor monitor) throws DeviceException {
 
         // Both casts assume the pulse implementation and an IApplicationPriosOptoService layer;
         // any other type fails with ClassCastException before any RAM value is staged.
@@ -108,18 +128,31 @@
             monitor.setCanceled(true);
             throw new DeviceException(e.getMessage());
         }
+        monitor.worked(WORK_STAGING);
+
         // Keys are RAM variable IDs mapped to the bytes to send; if the map is empty, nothing is
-        // sent, the monitor is neither worked nor done, and the old due date is left unchanged.
+        // sent, a cancel request has nothing to stop, and the old due date is left unchanged.
         Map<Integer, byte[]> modficationMap = ram.retrieveModificationMap();
         if (!modficationMap.isEmpty()) {
-            monitor.worked(1);
+            int entryCount = modficationMap.size();
+            int sentEntries = 0;
+            int reportedWork = 0;
             try {
-                // Entries go out one call per key in the map's iteration order; an exception on
-                // one entry stops the loop with earlier entries already sent.
+                // Entries go out one call per key in the map's iteration order; an exception or a
+                // cancel request stops the loop with earlier entries already sent.
                 for (Integer iKey : modficationMap.keySet()) {
+                    if (monitor.isCanceled()) {
+                        throw new DeviceException("Writing canceled after " + sentEntries + " of " + entryCount + " values");
+                    }
                     byte[] value = modficationMap.get(iKey);
                     HexString hexValue = new HexString(value);
                     applicationLayer.sendWritingDataMultiframe(iKey.intValue(), hexValue.getByteArray());
+                    sentEntries++;
+
+                    // Only the difference is reported, so rounding never loses any work.
+                    int reachedWork = WORK_TRANSFER * sentEntries / entryCount;
+                    monitor.worked(reachedWork - reportedWork);
+                    reportedWork = reachedWork;
                 }
                 // Keep the due date just written as the old due date
                 SimpleValuesImpl values = (SimpleValuesImpl) device.retrieveSimpleValues();
@@ -141,14 +174,10 @@
                 monitor.setCanceled(true);
                 throw new DeviceException(Messages.EX_RAM_IMAGE_ERROR);
             }
-            finally {
-                // Runs on success and on failure, but only inside this non-empty branch.
-                monitor.done();
-            }
         }
 
-        // These resets run even when nothing was sent, but are skipped whenever an exception has
-        // already left execute.
+        // These resets run even when nothing was sent, but are skipped after a failure or after a
+        // cancel request that stopped the transfer.
         ContextPulseweightNumerator numerator = (ContextPulseweightNumerator) device.retrieveContext(IDeviceService.PULSEWEIGHT_NUMERATOR);
         numerator.resetAlarmTresholdCalculator();
 
